A fragment built from slices asks each slice only once, during setup, whether it wants to be added. A slice whose answer changes later, for instance when room state changes, can neither appear nor go away without rebuilding the whole fragment. We want the fragment to bring its layout in line with the slices' current answers on request. A returning slice should keep its view and state, stacking should follow list order, and the remaining slices should be placed again. A check for whether a slice is currently on screen is needed too. Initial setup must behave as today.

The decision about which slices are on screen is made in one place, the loop in initView. It calls isAddSlice on each collected slice, and if the answer is true and there is a binding, it creates the view, adds it to the root, applies constraints and calls onViewCreated. If the answer is false, the slice is passed over. Nothing in that loop records what was decided, and the created view lives only in a local variable.

That is the cause of the gap. isAddSlice is a method, so its answer can depend on state, but it is sampled at a single moment. InviteFragment, RoomFragment and RoomUserFragment all extend this class with RoomActivity as the host, and a room is a natural place for panels to come and go. Today the only way to follow such a change is to run initView again, which calls createSlices again, builds a fresh list and adds new views to the root.

Running initView again is therefore not a usable refresh. It would discard whatever the slices hold, and if the root is the same one, the earlier views would still be in it beneath the new ones. I want a separate operation that keeps the slices and compares what each one asks for with what the root contains. I call it refreshSlices, and the caller decides when to invoke it, because the fragment has no way to know when an answer has changed.

To make that comparison the fragment has to remember the view it got from each slice. I keep a map from slice to view, keyed by identity, since two slices of the same kind are still two slices. Whether a slice is on screen is then read from the view's parent rather than from a separate flag, so the two can't drift apart. That test is public as isSliceAttached, because a subclass choosing anchors needs the same answer.

The body of the loop moves into one private method, attachSlice, which both initView and the refresh use. On first use it does what the loop does now, in the same order: setActivity, onCreateView, addView, clone, applyConstraints, applyTo, onViewCreated. When the map already holds a view, it skips creation and onViewCreated and only puts the view back. A slice that leaves and returns therefore keeps its text, listeners and scroll position, and isn't asked to bind itself twice.

I considered hiding a slice with GONE instead of removing its view. That would keep anchors to it resolvable, but a slice may well manage the visibility of its own view, and the fragment would then overwrite that choice on the way back. Removal leaves the view's own state alone. The cost is that a neighbour anchored to the missing view loses that anchor while it is away, so placement has to be revisited.

For that reason, when a refresh has changed anything, it calls applyConstraints again for every attached slice against a single ConstraintSet cloned from the root. This also settles an ordering matter: a slice attached early in the pass is placed before later slices have been added or removed, so a subclass that asks isSliceAttached at that point could get a stale answer. The closing pass sees the final state. Because the set starts from the existing constraints, an anchor that isn't overwritten stays, and the comment on applyConstraints needs to say so.

Stacking matters as well. In a ConstraintLayout later children draw over earlier ones, and initView appends in list order. A slice that arrives late must not simply go on top. findChildIndex looks for the next slice in the list that is attached and inserts before its view; with none, it returns -1, which addView treats as append. During initial setup no later slice is normally attached, so the result is the append that happens now.

Take slices A, B and C, where B answers false at setup, and assume the root holds nothing but slice views. Under the present code the root ends up with A and C. If B's answer then becomes true, nothing reads it and the root still holds A and C. With the new code the setup result is the same, but a refresh finds B unattached and wanted, sees that C's view is at index 1, and inserts B there, giving A, B, C. applyConstraints runs once for B and then once for each of the three.

Continue with B answering false again. The refresh removes its view, the root goes back to A and C, and those two are placed again. When B answers true a second time, the same View object goes back in at index 1, with no further onCreateView or onViewCreated. A refresh in which every answer matches the root touches neither the children nor the constraints.

If a refresh is requested before initView has built the list, or while there is no binding, it returns without doing anything. Nothing is lost in the first case, since initView reads the answers itself. A slice may also request a refresh from its own onViewCreated during setup, which could attach later slices before the outer loop gets to them. The loop therefore skips slices that are already attached, as adding a view that has a parent would throw.

initView also has to empty the map once it has a new list. Views made for an earlier root belong to that root, and a subclass whose getSlices returns the same slice objects again would otherwise have those old views put into the new layout. Clearing keeps the present behaviour, in which every run of initView asks for new views.

Two things stay as they are on purpose. Lifecycle calls and activity results already go to every collected slice whether or not its view was added, so a removed slice keeps getting them, and one that first appears while the fragment is resumed is not sent an extra onResume. Its view setup belongs in onViewCreated. afterSlicesAdded still runs only from initView, because subclasses probably do one-time wiring there, and I note that in its comment.

Tests should fix the A, B, C sequence: child order after each refresh, the same view instance on return, and exactly one onCreateView and one onViewCreated for B. They should also check that an unchanged refresh makes no applyConstraints call, that a refresh before setup is harmless, and that a second initView asks the slices for new views. It is still worth checking that no subclass already declares a method under either of the two new public names, since both are final.

@@ -2,7 +2,8 @@
  * Builds a fragment out of slices. initView has the subclass create its slices and collects them.
  * It inflates each slice that asks to be added into the root ConstraintLayout and lets the
  * subclass place it with constraints. Activity results and lifecycle calls are then passed to
- * every collected slice in list order, including slices whose view was not added.
+ * every collected slice in list order, including slices whose view was not added. After initView,
+ * refreshSlices adds and removes slice views to match what the slices ask for at that moment.
  */
 package app.ui.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.base.activity.BaseSlice;
@@ -18,6 +20,8 @@
 import app.yt.databinding.ActivitySliceYtBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import u5b34u7fb8u8d0fu7fb8u8d0fu5b34.u5b34u7fb8u8d0fu8d0fu7fb8u5b34u8d0fu7fb8u8d62_2;
 import u5b34u7fb8u8d0fu7fb8u8d0fu5b34.u8d0fu8d62u5b34u5b34u8d62u7fb8u8d0fu8d0fu5b34u5b34_2;
@@ -33,6 +37,9 @@
     public LayoutInflater inflater;
     public ArrayList<BaseSlice> slices;
 
+    // The view each slice created since the last initView, kept while the view is out of the root.
+    private final Map<BaseSlice, View> sliceViews = new IdentityHashMap<>();
+
     /**
      * 创建所有切片
      */
@@ -46,6 +53,10 @@
 
     /**
      * 约束切片
+     * <p>
+     * Called when a slice is added, and again for every attached slice after refreshSlices changed
+     * something. The set starts from the current constraints, so an anchor that no longer applies
+     * has to be overwritten or cleared; isSliceAttached tells which slices can serve as anchors.
      *
      * @param data 每一个切片
      * @param set  根布局的约束集
@@ -55,6 +66,8 @@
 
     /**
      * 切片全部添加后执行
+     * <p>
+     * Runs once per initView, not after refreshSlices.
      */
     public abstract void afterSlicesAdded();
 
@@ -105,26 +118,95 @@
         createSlices();
         slices = new ArrayList<>();
         slices.addAll(getSlices());
-        for (BaseSlice slice : slices) {
-            if (slice.isAddSlice() && binding != null)  {
-                // The host activity must be a SliceActivity for this cast.
-                slice.setActivity((SliceActivity) getActivity());
-                View view = slice.onCreateView(inflater, ((ActivitySliceYtBinding) binding).idRoot);
-                ((ActivitySliceYtBinding) binding).idRoot.addView(view);
-                ConstraintSet set = new ConstraintSet();
-                // The set is cloned from the root after this slice's view is added, so it keeps
-                // earlier slices' constraints and covers the new view; applyConstraints targets
-                // the view by its id.
-                set.clone(((ActivitySliceYtBinding) binding).idRoot);
-                applyConstraints(slice, set, view.getId());
-                set.applyTo(((ActivitySliceYtBinding) binding).idRoot);
-                slice.onViewCreated(view);
+        // Views made for an earlier root must not end up in this one.
+        sliceViews.clear();
+        for (BaseSlice slice : slices) {
+            // A slice may already be attached if an earlier one called refreshSlices.
+            if (slice.isAddSlice() && binding != null && !isSliceAttached(slice)) {
+                attachSlice(slice);
             }
         }
         // Runs after all slices are placed, even when none was added.
         afterSlicesAdded();
     }
 
+    /**
+     * Asks every slice again whether it wants to be added, then adds or removes views to match.
+     * A removed slice keeps its view for a later return and still gets lifecycle calls. Does
+     * nothing before initView or without a binding.
+     */
+    public final void refreshSlices() {
+        if (slices == null || binding == null) {
+            return;
+        }
+        ConstraintLayout root = ((ActivitySliceYtBinding) binding).idRoot;
+        boolean changed = false;
+        for (BaseSlice slice : slices) {
+            boolean attached = isSliceAttached(slice);
+            if (slice.isAddSlice() == attached) {
+                continue;
+            }
+            if (attached) {
+                root.removeView(sliceViews.get(slice));
+            } else {
+                attachSlice(slice);
+            }
+            changed = true;
+        }
+        if (changed) {
+            // Place everything once more, now that it is settled which slices are attached.
+            ConstraintSet set = new ConstraintSet();
+            set.clone(root);
+            for (BaseSlice slice : slices) {
+                if (isSliceAttached(slice)) {
+                    applyConstraints(slice, set, sliceViews.get(slice).getId());
+                }
+            }
+            set.applyTo(root);
+        }
+    }
+
+    /**
+     * Whether the view of this slice is in the layout right now.
+     */
+    public final boolean isSliceAttached(BaseSlice slice) {
+        View view = sliceViews.get(slice);
+        return view != null && view.getParent() != null;
+    }
+
+    private void attachSlice(BaseSlice slice) {
+        ConstraintLayout root = ((ActivitySliceYtBinding) binding).idRoot;
+        View view = sliceViews.get(slice);
+        boolean created = view == null;
+        if (created) {
+            // The host activity must be a SliceActivity for this cast.
+            slice.setActivity((SliceActivity) getActivity());
+            view = slice.onCreateView(inflater, root);
+            sliceViews.put(slice, view);
+        }
+        root.addView(view, findChildIndex(slice, root));
+        ConstraintSet set = new ConstraintSet();
+        // The set is cloned from the root after this slice's view is added, so it keeps the other
+        // slices' constraints and covers the new view; applyConstraints targets the view by its id.
+        set.clone(root);
+        applyConstraints(slice, set, view.getId());
+        set.applyTo(root);
+        if (created) {
+            slice.onViewCreated(view);
+        }
+    }
+
+    // Index that keeps the stacking in list order; -1 appends when no later slice is attached.
+    private int findChildIndex(BaseSlice slice, ConstraintLayout root) {
+        for (int i = slices.indexOf(slice) + 1; i < slices.size(); i++) {
+            BaseSlice next = slices.get(i);
+            if (isSliceAttached(next)) {
+                return root.indexOfChild(sliceViews.get(next));
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return ActivitySliceYtBinding.inflate(inflater, container, false);
